The page-open queue keeps each request as a JSON object, even though it holds a Bundle, a plugin callback and nested JSON that are never meant to be serialized. Every replay has to cast these values back out by key name. Null values quietly drop keys, and the try/catch blocks guard against JSON errors that cannot really happen. Queued requests should be held as plain typed data instead. Replay must behave exactly as it does now: the same openGmu overload choice, the same reflective calls, the same retry-on-failure behaviour, and the same empty-string handling of a missing url.

Right now all three add methods build a fresh JSONObject, put a "type" string into it, and then put the request's arguments under fixed keys. For the common open that means "url", "pageId", "extraParams" and "arguments". For a navigate push it means "param" and "pluginCallback". For a mini-app open it means "param" and "openMethod". Each put sits inside a try that catches JSONException and prints the stack trace. The object is then appended to cachedPageParams, an ArrayList<JSONObject>. popCachedActivity takes element 0, reads "type" with optString and branches. Inside each branch it reads the values back with optString, optJSONObject or opt, casting to Bundle or IPluginCallback where needed.

The class comment already admits that this is an abuse of JSONObject. A Bundle and an IPluginCallback are stored as raw objects, so the entries "must never be serialized". Any toString or logging of a queued entry would produce something that looks like JSON but embeds the default string form of a callback or Bundle. The JSON container gives nothing in return. The entries never leave the process, no key is ever looked up dynamically, and every reader knows exactly which fields it wants. The cost is casts on replay, string keys that must match between the add side and the pop side, and a null-handling quirk that needs a comment to explain.

That quirk is worth spelling out. On this platform JSONObject.put with a null value removes the key. A null pageId therefore disappears, and optString("pageId") later returns "". The existing comment relies on that to explain why a null pageId selects the openGmu overload without a pageId. The same mechanism applies, uncommented, to url: a null url is dropped on put and comes back as "" from optString. It also applies to openMethod in the mini-app path, which reaches ClassManager.invoke as "" rather than null. These are observable behaviours I need to keep, even though they currently fall out of a side effect.

The try/catch blocks around the puts are noise. The names are non-null literals, and the values are strings, JSONObjects, a Bundle or a callback, never non-finite numbers. So none of these puts can realistically throw JSONException. Once the JSON container goes away, the catch blocks and the JSONException import go with it.

What I want is a small private static class, CachedEntry, that carries the type string as a final field plus plain fields for every argument any request type needs. Those fields are url, pageId, extraParams, arguments, param, pluginCallback and openMethod. The queue becomes an ArrayList<CachedEntry>. Each add method constructs an entry with its type and assigns only the fields that belong to it. popCachedActivity reads the fields directly, without opt calls or casts. The type constants and the three equals checks stay as they are, so the dispatch structure, the reflective calls and the exception handling in popCachedActivity are untouched apart from where the values come from.

I considered going further: an abstract entry with three subclasses, each with its own open method, so popCachedActivity would just call entry.open(context). That is the more object-oriented shape. But it moves every reflective call out of popCachedActivity into nested classes, duplicates the exception contract in four places, and makes the change much larger than the actual problem. The problem is the storage, not the dispatch. A single flat holder class fixes the storage and leaves the dispatch readable where it already lives. Keeping the "type" strings also means no reader has to relearn the branching.

Null handling has to match the old behaviour exactly. For url, the add method stores url == null ? "" : url, which reproduces what optString returned for a removed key. For openMethod the same normalization applies, so ClassManager.invoke still receives "" rather than null. pageId can stay as passed. TextUtils.isEmpty treats null and "" the same, so a null pageId still selects openGmu(context, url, extraParams, arguments), and an empty string still does too. extraParams, arguments, param and pluginCallback can stay null. The old optJSONObject and opt returned null for a removed key, and the old casts of null to Bundle or IPluginCallback simply yielded null.

The mini-app branch dereferences param with param.optString("callbackid") without a null check. Today a null param is dropped on put, optJSONObject returns null, and that line throws a NullPointerException. The outer catch swallows it and the entry stays at the head. With the new field read, param is still null and the same line still throws at the same place, so that retry behaviour is preserved. I am deliberately not adding a guard there, because that would change which entries get dequeued.

One more identity detail: the old code put the caller's JSONObject instances into the container, and optJSONObject handed back the same instance. The new fields hold the same references, so push and the LightJSAPI method receive exactly the object the caller queued, and any later mutation by the caller is still visible at replay time, as before.

The comment at the end of popCachedActivity says entries with an unknown type are removed without any action. After the change the type is a final field set only from the three type constants inside the add methods, so an unknown type cannot arise any more. I will drop that sentence and keep the part about an exception leaving the entry at the head. The class-level comment also needs rewriting, because it describes JSONObject entries and the warning about serialization no longer applies. The comment inside addPushOpenParams about put removing null keys becomes false and gets replaced with one that states the url and pageId handling directly.

Here is one example. addPushOpenParams("gmu://page", null, null), which is how the existing callers queue a jump, goes through the four-argument overload with pageId null. Today that stores a JSONObject with only "type" set to "commonOpenGmu" and "url" set to "gmu://page". The pageId, extraParams and arguments keys are all removed by the null puts. On replay, pageId reads as "", extraParams as null and arguments as null, and openGmu(context, "gmu://page", null, null) runs. With the new entry, url is "gmu://page", pageId is null, and extraParams and arguments are null. TextUtils.isEmpty(null) is true, so the same four-argument openGmu call runs with the same values.

A second example is addMiniAppCachedParams(param, null), with param holding "callbackid" set to "c1". Today openMethod is removed on put, and optString("openMethod") yields "". LightJSAPI is instantiated, the HSJSBridgeCallback is built with "c1" and two empty strings, and ClassManager.invoke is called with method name "". That probably fails inside ClassManager, and whatever it throws leaves the entry at the head. With the new entry, openMethod is normalized to "" in the add method, so the same call with the same method name happens.

Nothing outside the class changes. All four public add signatures, getInstance, the public constructor and popCachedActivity keep their shapes. Callers that call getInstance().addPushOpenParams(url, null, null) and a page activity that calls popCachedActivity(this) are unaffected. The queue is in-memory only, so no stored format is touched.

A test should pin down replay equivalence for each type. A common open with a null pageId, with an empty pageId and with a real pageId must pick the right overload. A null url must reach openGmu as "". A navigate push must hand the exact callback and param instances to setPluginCallback and push. A mini-app entry with a null openMethod must invoke with "". A throwing dispatch must leave the entry in place for the next call. A non-empty "jumpto" preference must still clear the whole queue.

@@ -11,13 +11,12 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Queues page-open requests that popCachedActivity replays later. Each entry is a JSONObject whose
- * "type" field picks the replay branch. The Bundle and callback are stored as raw objects and cast
- * back on replay, so entries must never be serialized.
+ * Queues page-open requests that popCachedActivity replays later. Each entry is a CachedEntry whose
+ * type field picks the replay branch. Its other fields hold the arguments exactly as they were
+ * passed in, by reference, so the Bundle, JSON parameters and callback need no casts on replay.
  */
 public class CachedStartActivityManager {
 
@@ -26,8 +25,27 @@
 
     private String typeMiniAppOpenGmu = "miniAppOpenGmu";
 
-    private ArrayList<JSONObject> cachedPageParams;
+    private ArrayList<CachedEntry> cachedPageParams;
     private static CachedStartActivityManager cachedStartActivityManager = null;
+
+    /**
+     * One queued page-open request. Only the fields that belong to its type are set; the others
+     * stay null.
+     */
+    private static class CachedEntry {
+        final String type;
+        String url;
+        String pageId;
+        JSONObject extraParams;
+        Bundle arguments;
+        JSONObject param;
+        IPluginCallback pluginCallback;
+        String openMethod;
+
+        CachedEntry(String type) {
+            this.type = type;
+        }
+    }
 
     /**
      * Lazy and unsynchronized. The constructor is public, so an instance made with new has its own
@@ -49,43 +67,29 @@
     }
 
     public void addPushOpenParams(String url, String pageId, JSONObject extraParams, Bundle arguments) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", typeCommonOpenGmu);
-            params.put("url", url);
-            // JSONObject.put with a null value removes the key. A null pageId therefore reads back
-            // as "" in popCachedActivity, which selects the openGmu overload without a pageId.
-            params.put("pageId", pageId);
-            params.put("extraParams", extraParams);
-            params.put("arguments", arguments);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        cachedPageParams.add(params);
+        CachedEntry entry = new CachedEntry(typeCommonOpenGmu);
+        // A null url is kept as "". A null or empty pageId makes popCachedActivity select the
+        // openGmu overload without a pageId.
+        entry.url = url == null ? "" : url;
+        entry.pageId = pageId;
+        entry.extraParams = extraParams;
+        entry.arguments = arguments;
+        cachedPageParams.add(entry);
     }
 
     public void addNavigatePushParams(JSONObject param, IPluginCallback pluginCallback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", typeNavigatePushGmu);
-            params.put("param", param);
-            params.put("pluginCallback", pluginCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        cachedPageParams.add(params);
+        CachedEntry entry = new CachedEntry(typeNavigatePushGmu);
+        entry.param = param;
+        entry.pluginCallback = pluginCallback;
+        cachedPageParams.add(entry);
     }
 
     public void addMiniAppCachedParams(JSONObject param, String openMethod) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", typeMiniAppOpenGmu);
-            params.put("param", param);
-            params.put("openMethod", openMethod);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        cachedPageParams.add(params);
+        CachedEntry entry = new CachedEntry(typeMiniAppOpenGmu);
+        entry.param = param;
+        // A null openMethod is kept as "", the method name popCachedActivity then invokes.
+        entry.openMethod = openMethod == null ? "" : openMethod;
+        cachedPageParams.add(entry);
     }
 
     /**
@@ -102,21 +106,21 @@
             }
             if (cachedPageParams.size() <= 0)
                 return;
-            JSONObject params = cachedPageParams.get(0);
-            String type = params.optString("type");
+            CachedEntry params = cachedPageParams.get(0);
+            String type = params.type;
             if (typeCommonOpenGmu.equals(type)) {
-                String url = params.optString("url");
-                String pageId = params.optString("pageId");
-                JSONObject extraParams = params.optJSONObject("extraParams");
-                Bundle arguments = (Bundle) params.opt("arguments");
+                String url = params.url;
+                String pageId = params.pageId;
+                JSONObject extraParams = params.extraParams;
+                Bundle arguments = params.arguments;
                 if (TextUtils.isEmpty(pageId))
                     GmuManager.getInstance().openGmu(context, url, extraParams, arguments);
                 else
                     GmuManager.getInstance().openGmu(context, url, pageId, extraParams, arguments);
             }
             if (typeNavigatePushGmu.equals(type)) {
-                JSONObject param = params.optJSONObject("param");
-                IPluginCallback pluginCallback = (IPluginCallback) params.opt("pluginCallback");
+                JSONObject param = params.param;
+                IPluginCallback pluginCallback = params.pluginCallback;
 
                 // The callback is set before push so that push can report back through it. If the
                 // class cannot be loaded, the entry is still dequeued without being opened.
@@ -129,8 +133,8 @@
             }
 
             if (typeMiniAppOpenGmu.equals(type)) {
-                String openMethod = params.optString("openMethod");
-                JSONObject param = params.optJSONObject("param");
+                String openMethod = params.openMethod;
+                JSONObject param = params.param;
 
                 String callbackid = param.optString("callbackid");
                 String lmaPageid = param.optString("lmaPageid");
@@ -152,8 +156,7 @@
             }
 
             // Reached only if dispatch did not throw. After an exception the entry stays at the
-            // head and the next call retries it. Entries with an unknown type are removed without
-            // any action.
+            // head and the next call retries it.
             cachedPageParams.remove(0);
         } catch (Exception e) {
             e.printStackTrace();
